Screens that show several people at once, such as a member list or a conversation list, need the profiles of many users. Today only one user can be looked up per call, so every caller has to issue one lookup per id, count the replies itself, put them back in order and decide what to do when one fails. Please add a way to ask for a list of user ids and get back one result. The profiles should come in the same order as the ids. It should report a single error if any lookup fails. It should still benefit from the existing profile cache.

The manager has one static entry point for other users, getUserProfile, which takes a single userId and a TIMValueCallBack<TIMUserProfile>. On a cache hit it calls onSuccess straight away on the caller's thread. On a miss it asks the SDK for that one id through getUsersProfile with a singleton list, caches the first returned profile under userId, and then reports it. Nothing in the class helps a caller that needs a dozen profiles. Each such caller would have to write the same bookkeeping: an array or map for the answers, a counter of outstanding replies, a rule for when to give up, and care not to fire its own completion twice.

The obvious way to build a batch call is to send all the missing ids to the SDK in one getUsersProfile request. The SDK method already takes a list. I am not doing that here, because I would then have to match each returned profile to the id it belongs to. The only thing the current code relies on is position: it takes get(0) of a one-element reply. With several ids I have no grounds here for assuming the reply keeps the request's order or length. I also have no accessor in use that tells me which id a profile carries. Guessing at either would give wrong cache entries and profiles in the wrong slots, which is worse than extra requests.

So the new static method, getUsersProfile(List<String>, TIMValueCallBack<List<TIMUserProfile>>), composes the existing single lookup. For every position i it calls getUserProfile(userIds.get(i), ...) with an inner callback that writes its profile into results[i]. This keeps all the cache rules in one place. Hits are served without a request. Cleared soft references count as misses. Fetched profiles are cached, because the inner callback is never null, and getUserProfile only caches when it has a callback. An SDK reply with an empty list still becomes error -1, exactly as it does for a single lookup.

Completion is tracked with an AtomicInteger that starts at userIds.size() and is decremented only on success. When it reaches zero, every slot has been filled, and the outer onSuccess receives new ArrayList<>(Arrays.asList(results)). That is a mutable list in request order. Because an error never decrements the counter, a batch with any failure can never reach zero, so success and error cannot both be reported. An AtomicBoolean with compareAndSet makes sure only the first error is passed on, even if several lookups fail. The SDK callbacks may arrive on a thread other than the caller's, and cache hits arrive on the caller's thread inside the loop. The atomic decrement gives the needed ordering, so the last successful callback sees the earlier writes into results.

I considered a synchronized block or a plain int counter instead. A plain counter is only safe if every callback lands on one thread, and the hit path runs on the caller's thread while misses come back from the SDK. The atomics make no such assumption and cost nothing noticeable.

The edge cases need explicit decisions. An empty userIds list would leave the counter at zero with no callback ever firing, so it succeeds at once with an empty list. A null callBack means nobody wants the answer, so the method returns without requesting anything. That differs from getUserProfile, which still sends a request with a null callback but then neither caches nor reports. The difference is stated in the method's comment. Duplicate ids are looked up once per position, and both slots get a profile. If the second lookup happens after the first has been cached, it is served from the cache. After an error, the lookups already under way still finish and still fill the cache, since they cannot be cancelled. Their results are simply not reported. I do not guard against a null userIds list; the comment treats the list as required, like userId in the single lookup.

Error logging needs no new lines. getUserProfile already writes a log line when the SDK call fails, and another when the reply is empty. The batch just forwards the first code and desc it receives unchanged.

Here is an example. The ids are "a" and "b", with "a" cached and "b" not. Today the caller calls getUserProfile twice. It gets profile a synchronously and profile b later, and has to merge them itself. With the new method, the loop's first lookup fills results[0] at once and leaves remaining at 1. The second sends one SDK request. When it returns a profile, results[1] is set, remaining drops to 0, and the callback receives the list [a, b]. If instead the reply for "b" comes back empty, getUserProfile reports -1 with "UsersProfile fetch error". The batch forwards exactly that -1 and that text once, and never calls onSuccess.

As a second example, suppose all ids are cached. Then every inner callback runs during the loop on the caller's thread, and the outer onSuccess fires before getUsersProfile returns. This matches how a single cache hit behaves today, and callers should not assume the answer is asynchronous.

Besides the method itself, the only other changes are imports and the file's header comment. The class needs java.util.ArrayList and java.util.Arrays, and java.util.concurrent.atomic's AtomicBoolean and AtomicInteger. The header comment describes what the class offers, so it gains a sentence about batch lookups and their order. The existing methods are untouched. The profile edit screen's calls to updateSelfProfile, with either argument null, behave as they do now.

A test should pin down several things. Results must come in request order even when the replies arrive in reverse order. An all-cached batch must complete synchronously without touching the SDK. An empty list must succeed with an empty list. A single failing id must produce exactly one onError and no onSuccess, even if another id fails too. Profiles fetched during a batch that later failed must still be present in the cache for a following single lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches and updates the signed-in user's IM profile, and fetches other users' profiles. Other
  * users' profiles are cached by user id in a static map of soft references, so repeat lookups skip
- * the network until the garbage collector clears them. Results are delivered through
- * TIMValueCallBack, and updateSelfProfile reports nothing back.
+ * the network until the garbage collector clears them. Several users' profiles can be fetched in
+ * one call and are then reported together in the order of the requested ids. Results are
+ * delivered through TIMValueCallBack, and updateSelfProfile reports nothing back.
  */
 package com.galmeto.im;
 
@@ -13,10 +14,14 @@
 import com.tencent.imsdk.TIMValueCallBack;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TCUserInfoMgr {
 
@@ -136,4 +141,47 @@
             }
         }
     }
+
+    /**
+     * Fetches several users' profiles and reports them together, in the order of userIds. Each id
+     * goes through getUserProfile, so cached profiles are served without a request and fetched
+     * ones are cached; when every id is cached, onSuccess runs before this method returns. The
+     * first error is reported once and no success follows it; lookups already under way still
+     * finish and fill the cache. An empty userIds list succeeds at once with an empty list. With a
+     * null callBack nothing is requested.
+     */
+    public static void getUsersProfile(final List<String> userIds, final TIMValueCallBack<List<TIMUserProfile>> callBack)
+    {
+        if (callBack == null) {
+            return;
+        }
+        if (userIds.isEmpty()) {
+            callBack.onSuccess(new ArrayList<TIMUserProfile>());
+            return;
+        }
+        final TIMUserProfile[] results = new TIMUserProfile[userIds.size()];
+        // Only successes count down, so the list is reported only when every id has succeeded.
+        final AtomicInteger remaining = new AtomicInteger(userIds.size());
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        for (int i = 0; i < userIds.size(); i++) {
+            final int index = i;
+            getUserProfile(userIds.get(i), new TIMValueCallBack<TIMUserProfile>() {
+                @Override
+                public void onSuccess(TIMUserProfile profile) {
+                    results[index] = profile;
+                    if (remaining.decrementAndGet() == 0) {
+                        callBack.onSuccess(new ArrayList<>(Arrays.asList(results)));
+                    }
+                }
+
+                @Override
+                public void onError(int code, String desc) {
+                    // getUserProfile has already logged the failure.
+                    if (failed.compareAndSet(false, true)) {
+                        callBack.onError(code, desc);
+                    }
+                }
+            });
+        }
+    }
 }
